After the activity is marked as leaving (message 2), a late connected result still announces the room as live and marks it connecting. A pending retry message still pushes the stream again. Once leaving has started, neither a late connect nor a queued retry should restart or announce the push.

Message 2 in mode 0 sets `isLeaving` on the activity and resets `retryCount`, but nothing reads that flag afterwards. Message delivery is asynchronous, so a connected result (what 1) or a scheduled retry (what 9999) can still arrive after the leave. The what 1 path then calls `sendLiveStatusOn`, queues task 200066 with state true when `isPushStream` is set, sets `isConnecting` and reports event 7. The retry path still increments the count and calls `retryPush` while the count is below 10. Both of these put the push back up while the user is leaving.

The fix is to consult `isLeaving` at the two points where push work would start again. In the what 1 branch, `retryCount` is still reset, because that matches what a leave already does. The method then returns before the live status, the 200066 task, `isConnecting` and the event report. In retry mode, a 9999 that arrives while leaving resets `retryCount` to 0 and returns. It does not call `retryPush`, and it does not call `giveUpPush`, which probably reports a failure that would only be noise during a leave. I considered cancelling queued 9999 messages when what 2 arrives instead. That would only work if both modes share one handler instance, and the retry handler is a separate instance with its own mode, so the check belongs where the message is handled.

Example: `retryCount` is 3 and `isLeaving` is true when 9999 arrives. Today the count becomes 4 and `retryPush` runs. Afterwards the count becomes 0 and nothing runs. With count 10 and leaving, today `giveUpPush` runs, and afterwards nothing does. A what 1 with `isPushStream` true after a leave today sends live status and queues 200066 with state true. Afterwards it only resets the count. When `isLeaving` is false, both paths behave exactly as before. Tests should pin down both leaving cases and confirm the non-leaving behaviour is unchanged.

The comment describing the what 1 path has to mention the new exception.

@@ -38,10 +38,10 @@
                     String text = message.obj.toString();
                     int what = message.what;
                     AudioPlayer audioPushController = this.owner;
-                    // what 1 is the connected path: it resets retries and sends the live status
-                    // on. When the activity is pushing a stream, it queues task 200066 with the
-                    // room id and state true. It then marks the activity connecting and reports
-                    // event 7.
+                    // what 1 is the connected path: it resets retries and, unless the activity is
+                    // already leaving, sends the live status on. When the activity is pushing a
+                    // stream, it queues task 200066 with the room id and state true. It then
+                    // marks the activity connecting and reports event 7.
                     if (what != 1) {
                         if (what != 2) {
                             Context context = audioPushController.context;
@@ -57,6 +57,11 @@
                     }
                     audioPushController.retryCount = 0;
                     TelraFenActivity activity = audioPushController.activity;
+                    // A connected result that arrives after the activity started leaving must not
+                    // announce the room as live again.
+                    if (activity.isLeaving) {
+                        return;
+                    }
                     activity.sendLiveStatusOn();
                     if (activity.isPushStream) {
                         HashMap hashMap = new HashMap();
@@ -73,6 +78,12 @@
                 // Only what 9999 is handled in retry mode; any other message is ignored.
                 if (message.what == 9999) {
                     AudioPlayer audioPushController = this.owner;
+                    // Once the activity is leaving, a pending retry is dropped instead of pushing
+                    // again, and the count starts fresh.
+                    if (audioPushController.activity.isLeaving) {
+                        audioPushController.retryCount = 0;
+                        return;
+                    }
                     Log.i("tag", "-----retry----->>" + audioPushController.retryCount);
                     int retryCount = audioPushController.retryCount;
                     // Counts 0 through 9 are incremented and retried, so a count of 9 becomes 10
